The charge-token result mapper spells out the same outcome again and again: four write failures each build an identical failed result, and three other results each complete empty. It also leans on RxJava's internal operator classes and an untyped Maybe, so the compiler cannot check what is emitted. Restate the mapping so each outcome appears once, is type-checked and uses only public RxJava API. Every result must map as it does today, and unknown ones must still throw. The returned Maybes should now honour RxJava assembly hooks.

The mapping has only three outcomes: complete empty, emit ChargeTokenSyncFailed, or throw NoWhenBranchMatchedException. The present code hides that behind seven matching branches. Three of them assign MaybeEmpty.INSTANCE, and four declare a local, from chargeTokenSyncFailed to chargeTokenSyncFailed4, that always holds the same singleton and is wrapped in a new MaybeJust. A reader has to compare all four to learn that they do not differ, and a change to what a failure emits has to be made four times.

The second weakness is typing. The variable result is a raw Maybe, so apply promises a Maybe of ChargeTokenSyncResult, yet nothing checks that the value put into it is one. Assigning a MaybeJust of some unrelated object would compile with no more than an unchecked warning. The raw type also goes hand in hand with MaybeEmpty and MaybeJust, which live under io.reactivex.internal and carry no compatibility promise. Maybe.empty() and Maybe.just() are the public way to get the same sources, and with them result can carry the full declared type, so the compiler confirms that ChargeTokenSyncFailed really belongs there.

I want one branch per outcome. The three empty results go into a single condition, in the order they are tested now, with the existing remark about ResultFailure still directly above it. The four failures go into a small private method, isWriteFailure, because they share a meaning worth naming. The empty ones span both ResultGroup and WriteResultGroup and have no such common name, so I leave them inline.

A shorter route would be an instanceof test on WriteResultGroup.Failed, which is probably the common supertype of the four. I decide against it for two reasons. It would replace the equals comparison against each singleton with a different kind of match, and it would quietly turn any failure added later into ChargeTokenSyncFailed. Today an unlisted result throws, which forces someone to decide how it should map, and I want to keep that. The comment on isWriteFailure says so, and the header comment now also points to that list and states that any other result throws.

Two inputs show the effect. For WriteResultGroup.Failed.Conflict, the present chain fails four comparisons, matches on the fifth and returns a new MaybeJust around ChargeTokenSyncFailed.INSTANCE. Afterwards the three-part empty condition is false, isWriteFailure matches on its second comparison, and Maybe.just returns a Maybe that emits the same singleton. For ResultGroup.ResultFailure, the first comparison matches in both versions. The present code returns MaybeEmpty.INSTANCE directly, while the new code returns Maybe.empty(), which likewise completes without emitting.

There is one difference a caller could notice. The public factories pass their result through RxJavaPlugins assembly hooks, which direct use of the internal classes skips. With no hook installed, nothing changes. With one installed, for instance for assembly tracking, these Maybes now go through it like any other, which is the behaviour I would expect. The null check on the argument still runs before any comparison, and the final else still throws the same exception without a message. The signature of apply stays as it is, so a caller that invokes it through ActionStateMapper.INSTANCE and assigns the outcome to a Maybe of ChargeTokenSyncResult still compiles.

Tests should pin the table rather than the structure: each of the three empty results completes with no value, and each of the four write failures emits exactly ChargeTokenSyncFailed.INSTANCE and completes. They should go through test observers and not check for concrete RxJava classes, since depending on those is what I am getting rid of. Covering every failure separately matters more now, because dropping one term from isWriteFailure would make that result throw.

@@ -2,7 +2,8 @@
  * Turns a charge-token sync RequestResult into a Maybe of ChargeTokenSyncResult for use in RxJava
  * streams. Each known result is compared by equals against its singleton. ResultFailure,
  * ResultSuccess and WriteResultGroup.Success yield an empty Maybe, so nothing is emitted. The four
- * write failures each yield ChargeTokenSyncFailed. The mapper holds no state, so the shared
+ * write failures, listed in isWriteFailure, each yield ChargeTokenSyncFailed. Any other result
+ * throws. The mapper holds no state, so the shared
  * INSTANCE can serve every stream.
  */
 package app.repository;
@@ -12,8 +13,6 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.maybe.MaybeEmpty;
-import io.reactivex.internal.operators.maybe.MaybeJust;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,30 +25,18 @@
 
     @Override
     public final Maybe<? extends ChargeTokenSyncState.ChargeTokenSyncResult> apply(RequestResult it) {
-        Maybe result;
+        Maybe<? extends ChargeTokenSyncState.ChargeTokenSyncResult> result;
         Intrinsics.checkParameterIsNotNull(it, "it");
         // ResultFailure also completes empty, so a failure reported in ResultGroup emits nothing,
         // unlike the WriteResultGroup failures below.
-        if (Intrinsics.areEqual(it, RequestResult.ResultGroup.ResultFailure.INSTANCE)) {
-            result = MaybeEmpty.INSTANCE;
-        } else if (Intrinsics.areEqual(it, RequestResult.ResultGroup.ResultSuccess.INSTANCE)) {
-            result = MaybeEmpty.INSTANCE;
-        } else if (Intrinsics.areEqual(it, RequestResult.WriteResultGroup.Success.INSTANCE)) {
-            result = MaybeEmpty.INSTANCE;
-        } else if (Intrinsics.areEqual(it, RequestResult.WriteResultGroup.Failed.Rejected.INSTANCE)) {
+        if (Intrinsics.areEqual(it, RequestResult.ResultGroup.ResultFailure.INSTANCE)
+                || Intrinsics.areEqual(it, RequestResult.ResultGroup.ResultSuccess.INSTANCE)
+                || Intrinsics.areEqual(it, RequestResult.WriteResultGroup.Success.INSTANCE)) {
+            result = Maybe.empty();
+        } else if (isWriteFailure(it)) {
             // Rejected, Conflict, Expired and Offline are not told apart: each emits the same
             // ChargeTokenSyncFailed singleton, so downstream code cannot see which one occurred.
-            ChargeTokenSyncState.ChargeTokenSyncResult.ChargeTokenSyncFailed chargeTokenSyncFailed = ChargeTokenSyncState.ChargeTokenSyncResult.ChargeTokenSyncFailed.INSTANCE;
-            result = new MaybeJust<>(chargeTokenSyncFailed);
-        } else if (Intrinsics.areEqual(it, RequestResult.WriteResultGroup.Failed.Conflict.INSTANCE)) {
-            ChargeTokenSyncState.ChargeTokenSyncResult.ChargeTokenSyncFailed chargeTokenSyncFailed2 = ChargeTokenSyncState.ChargeTokenSyncResult.ChargeTokenSyncFailed.INSTANCE;
-            result = new MaybeJust<>(chargeTokenSyncFailed2);
-        } else if (Intrinsics.areEqual(it, RequestResult.WriteResultGroup.Failed.Expired.INSTANCE)) {
-            ChargeTokenSyncState.ChargeTokenSyncResult.ChargeTokenSyncFailed chargeTokenSyncFailed3 = ChargeTokenSyncState.ChargeTokenSyncResult.ChargeTokenSyncFailed.INSTANCE;
-            result = new MaybeJust<>(chargeTokenSyncFailed3);
-        } else if (Intrinsics.areEqual(it, RequestResult.WriteResultGroup.Failed.Offline.INSTANCE)) {
-            ChargeTokenSyncState.ChargeTokenSyncResult.ChargeTokenSyncFailed chargeTokenSyncFailed4 = ChargeTokenSyncState.ChargeTokenSyncResult.ChargeTokenSyncFailed.INSTANCE;
-            result = new MaybeJust<>(chargeTokenSyncFailed4);
+            result = Maybe.just(ChargeTokenSyncState.ChargeTokenSyncResult.ChargeTokenSyncFailed.INSTANCE);
         } else {
             // Any other RequestResult throws. When apply runs inside an RxJava operator, this
             // reaches subscribers as an error.
@@ -57,4 +44,13 @@
         }
         return result;
     }
+
+    // Lists each write failure by name. A failure missing from this list is not mapped: apply
+    // throws for it instead of reporting ChargeTokenSyncFailed.
+    private static boolean isWriteFailure(RequestResult it) {
+        return Intrinsics.areEqual(it, RequestResult.WriteResultGroup.Failed.Rejected.INSTANCE)
+                || Intrinsics.areEqual(it, RequestResult.WriteResultGroup.Failed.Conflict.INSTANCE)
+                || Intrinsics.areEqual(it, RequestResult.WriteResultGroup.Failed.Expired.INSTANCE)
+                || Intrinsics.areEqual(it, RequestResult.WriteResultGroup.Failed.Offline.INSTANCE);
+    }
 }
